The enlarged icon dialog picks a fixed pixel size from the screen size and density buckets, with a fallback of 300 pixels for anything unlisted. On narrow screens that fall outside the listed buckets, such as a small low-density phone, the icon ends up wider than the screen itself, so the dialog overflows or gets clipped. The enlarged icon should always fit comfortably on the screen it is shown on.

Today onCreateDialog sets iconSize from getIconSize() and then writes that value straight into both the width and the height of the image view's layout params. getIconSize works only from bucket names: it returns 100, 150, 200, 250, 300, 400 or 450 for the pairs it knows, and 300 for everything else. No pixel size is ever compared with the actual screen. The small-mdpi/hdpi branch shows that small screens were meant to get a modest icon, but small ldpi, or any density name that GetDeviceInfo probably reports outside the listed ones, drops to the 300 fallback. A small ldpi screen is typically 240 by 320 pixels, so a 300 by 300 image view plus the dialog chrome cannot fit.

I want a limit based on the real display: the side length must not exceed a fixed share of the shorter screen side. I apply it in onCreateDialog, around the getIconSize() call, through a small private helper, rather than folding it into getIconSize. getIconSize is public and documents its bucket values with examples, and other code might rely on those numbers; keeping it unchanged and capping only where the size is applied leaves its contract as written. I considered adding more buckets, such as small ldpi, but that only moves the problem to the next unlisted combination. A limit taken from the display metrics covers every case at once. The fraction goes into a constant, MAX_SCREEN_FRACTION, set to 0.6, which leaves room for the dialog's margins, the name text and the close button.

The helper reads getResources().getDisplayMetrics(), which is safe here because onCreateDialog already uses getActivity() and so runs while the fragment is attached. It takes Math.min of widthPixels and heightPixels so that rotating the device does not allow a size that stops fitting once the screen turns. If the computed maximum comes out as 0 or less, which should not happen on real metrics, the requested size is returned unchanged rather than collapsing the view. Another change is the android.util.DisplayMetrics import. The comment before the size assignment is reworded, because the value is now both computed and fitted before the layout params are sized. A log line in the file's existing Log.i style records when the cap takes effect.

Two examples. On a small ldpi screen of 240 by 320, getIconSize gives the fallback 300. Under the present lines the image view is 300 by 300. With the cap, the shorter side of 240 times 0.6 gives 144, so the view becomes 144 by 144. On a normal xhdpi screen of 720 by 1280, getIconSize gives 200 and the cap is 432, so the size stays 200, and the existing "normal xhdpi gives 200 by 200 pixels" comment remains true.

A test should check that on a narrow display configuration the image view's layout params come out no larger than 0.6 of the shorter side. It should also check that on common normal and large configurations the sizes still match what getIconSize returns, so the cap never shrinks icons that already fit.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,8 @@
 			imageView = (ImageView) v.findViewById(R.id.icon);
 			button = (Button) v.findViewById(R.id.icon_close);
 		}
-		// Must be computed before the layout params below are sized.
-		iconSize = getIconSize();
+		// Must be computed and fitted to the screen before the layout params below are sized.
+		iconSize = fitToScreen(getIconSize());
 
 		textView.setText(iconname);
 		// The position value is used directly as the drawable resource id.
@@ -107,6 +108,29 @@
 	}
 
 	/**
+	 * Largest share of the shorter screen side that the enlarged icon may take.
+	 */
+	private static final float	MAX_SCREEN_FRACTION	= 0.6f;
+
+	/**
+	 * Limits the requested side length so the icon fits on narrow screens. The result is at most
+	 * MAX_SCREEN_FRACTION of the shorter screen side; sizes that already fit are returned as they are.
+	 */
+	private int fitToScreen(int requestedSize) {
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int maxSize = (int) (shortSide * MAX_SCREEN_FRACTION);
+
+		if (maxSize > 0 && requestedSize > maxSize) {
+
+			Log.i(TAG, "icon size " + requestedSize + " capped to " + maxSize);
+			return maxSize;
+		}
+		return requestedSize;
+	}
+
+	/**
 	 * Uses the same size and density buckets as ChangelogDialog.getIconSize, but with larger values
 	 * for a single icon. For example, normal xhdpi gives 200, and large xhdpi or xxhdpi gives 400.
 	 * Any unmatched combination gives 300.
